Several object-not-found messages have no slot for an argument, so an identifier supplied with them disappears from the English text. The message about a null device in removeApplication even ends in a dangling space where a value seems to belong. The opposite mistake is no better: standard formatting throws when a text expects a value and gets none. We want each entry to be able to produce its finished English message, with surplus values still readable and absent ones clearly marked. Existing keys, raw default texts and the table name must stay exactly as they are.

Each constant here holds an English template, and defaultString hands that template back untouched. Nothing in the enum turns a template into a finished sentence, so whoever wants one has to take the raw text and format it, probably in the exception code that consumes these resources. That split matters because the templates do not agree on how many values they take, and the caller has no way to ask.

The clearest symptom is NullInputDeviceObjectInRemoveApplication. Its text is "Null input device object in removeApplication " with a trailing space and no placeholder, and its comment says outright that the text stays the same whatever arguments are supplied. UnableToFindManagedAppObjectInRemoveApplication, right below it, has no placeholder either. String.format ignores surplus arguments without complaint, so formatting that second text with "42" gives "Unable to find managed app object in removeApplication", and the one detail that would help someone trace the failure is gone.

The other direction fails loudly. FileNotFound is "File not found: %s", and formatting it with no arguments throws MissingFormatArgumentException. An error path that throws a second, unrelated exception hides the first one, which is worse than an incomplete sentence. Both cases come from the same cause: the number of values a text can hold is known only by reading the text.

The obvious shortcut is to add ": %s" to the entries that lack it. I don't want that. defaultString returns these texts to existing callers, and a caller that passes no argument today would start seeing a literal %s or an exception. The texts may also have translated counterparts under the same keys, which would then disagree with the defaults; that would have to be checked. Leaving the templates alone and adding a separate way to finish them avoids both risks.

So I add defaultStringWith, which takes any number of arguments. The constructor counts the %s placeholders once and keeps the number beside the text, which means no constant has to declare it by hand and a new entry cannot get it wrong. The method fills exactly that many slots, using "(not given)" for any the caller leaves out, and then lists whatever remains in parentheses after the sentence. I prefer parentheses to a colon because they read acceptably both after a text with no slot and after one whose slot is already filled.

With the new method, NullInputDeviceObjectInRemoveApplication and "42" gives "Null input device object in removeApplication (42)". The trailing space in the template serves as the separator there, so I only put a space before the bracket when the template does not already end in one. UnableToFindManagedAppObjectInRemoveApplication with "42" becomes "Unable to find managed app object in removeApplication (42)". FileNotFound with "a.txt" still reads "File not found: a.txt", the same as plain formatting, and with no arguments it reads "File not found: (not given)" instead of throwing.

Generic needs care because its whole template is "%s". An argument such as "disk 90% full" must come through literally, and it does, since only the template is parsed and the argument is merely inserted. Surplus values are appended after formatting has finished, so a percent sign in one of them is safe as well. A null element in the argument array is a value the caller did supply, so it prints as "null" and not as the marker. A null array counts as no arguments at all, which keeps the error path from failing on its own input.

The counter recognises only plain %s. That suits a set of texts described as mostly taking one %s argument, but a future entry using %d or an indexed form would not be counted and could still throw when formatted. I state that limit next to the counter instead of writing a parser for a syntax nobody uses here. The method also works only on the English default and does not look up the resource table, and its comment should say so, to keep it from being mistaken for a localised lookup. The comments on the null-device entry, on Generic and at the top of the source need to follow the new behaviour too.

A test should pin the four shapes: slot and value matching, slot without value, value without slot, and two surplus values separated by a comma. It should check the null-device entry for a single space before the bracket, and Generic with a percent sign in its argument. Looping over values() and calling the method with no arguments would confirm that no entry throws. One more assertion, that defaultString for the null-device entry still ends in its space, guards the promise that raw texts do not move.

@@ -1,7 +1,8 @@
 /*
  * Pairs each object-not-found message with a key and an English default text. The constructor
- * stores the text. stringKey prefixes the constant's exact name() with resourceTable(), and
- * defaultString returns the stored text as it is. Most texts take one %s argument.
+ * stores the text and counts its placeholders. stringKey prefixes the constant's exact name()
+ * with resourceTable(), and defaultString returns the stored text as it is. Most texts take one
+ * %s argument. defaultStringWith fills in the text and keeps arguments that have no placeholder.
  */
 package com.welletro.stratus.common.exception.resources;
 
@@ -29,8 +30,8 @@
     NoDeviceFoundMatchingID                 ("No device found matching ID %s"),
     ObjectNotFoundInInstallApplication      ("Object not found in installApplication: %s"),
     /**
-     * Ends with a trailing space and has no placeholder, so the text stays the same whatever
-     * arguments are supplied.
+     * Ends with a trailing space and has no placeholder, so plain formatting drops any argument.
+     * defaultStringWith lists the arguments after that space instead.
      */
     NullInputDeviceObjectInRemoveApplication("Null input device object in removeApplication "),
     UnableToFindManagedAppObjectInRemoveApplication("Unable to find managed app object in removeApplication"),
@@ -51,7 +52,7 @@
     ObjectNotFoundInManagedApplicationSettings                          ("Object not found in ManagedApplicationSettings: %s"),
     /**
      * The entire message is the single argument. Its own % characters are inserted literally, not
-     * parsed.
+     * parsed. Without an argument, defaultStringWith yields only the marker for a missing one.
      */
     Generic                                 ("%s");
 
@@ -60,8 +61,28 @@
      */
     private String defaultMessage;
 
+    /**
+     * Number of arguments that defaultMessage has room for.
+     */
+    private int placeholderCount;
+
+    private static final String PLACEHOLDER = "%s";
+    private static final String MISSING_ARGUMENT = "(not given)";
+
     private StratusObjectNotFoundExceptionResource(String defaultMessage) {
         this.defaultMessage = defaultMessage;
+        this.placeholderCount = countPlaceholders(defaultMessage);
+    }
+
+    // Recognises plain %s only, the one form the texts in this enum use.
+    private static int countPlaceholders(String text) {
+        int count = 0;
+        int position = text.indexOf(PLACEHOLDER);
+        while (position >= 0) {
+            count++;
+            position = text.indexOf(PLACEHOLDER, position + PLACEHOLDER.length());
+        }
+        return count;
     }
 
     @Override
@@ -76,6 +97,30 @@
         return defaultMessage;
     }
 
+    /**
+     * Builds the finished English message; no translated text is looked up. A placeholder without
+     * an argument shows a marker, and arguments without a placeholder follow in parentheses.
+     */
+    public String defaultStringWith(Object... arguments) {
+        int given = arguments == null ? 0 : arguments.length;
+        Object[] fitted = new Object[placeholderCount];
+        for (int i = 0; i < placeholderCount; i++) {
+            fitted[i] = i < given ? arguments[i] : MISSING_ARGUMENT;
+        }
+        StringBuilder message = new StringBuilder(String.format(defaultMessage, fitted));
+        if (given > placeholderCount) {
+            message.append(defaultMessage.endsWith(" ") ? "(" : " (");
+            for (int i = placeholderCount; i < given; i++) {
+                if (i > placeholderCount) {
+                    message.append(", ");
+                }
+                message.append(arguments[i]);
+            }
+            message.append(")");
+        }
+        return message.toString();
+    }
+
     @Override
     public String resourceTable() {
         // The table name is the key prefix for every constant here. Changing it changes every key
